RsaCipher reports failures poorly. It prints its fixed message but drops the exception that caused it. A missing key produces two messages for one fault. When a step fails and yields null, the helper methods built on top of it crash with a bare NullPointerException. Malformed Base64 input to the key parsers escapes as an unchecked exception, and malformed ciphertext is reported as a decryption failure. If the key factory cannot be obtained, parsing fails with a NullPointerException or uses a leftover factory. A failed key generation breaks the no-argument constructor with an unexplained NullPointerException.

Every failure should produce one message that names its cause, and the null-on-failure convention should hold throughout.

The class follows a clear convention. When an encryption, decryption or key generation fails, it prints a message taken from its string table and returns null. The trouble is that the convention is applied unevenly, and the messages hide the information needed to understand the failure. Every catch block in encrypt, decryptBase64 and decrypt catches Exception, prints the table entry and discards the exception itself. A caller then sees a fixed sentence with no hint of whether the key was wrong, the padding was bad or the input was too long for the key.

The missing-key checks have a second fault. In encrypt, when publicKey is null, the code prints strings[9] and then still calls cipher.init with the null key. Init rejects that key, so the catch prints strings[3] as well before returning null. One fault gives two messages, and the second one, a generic encryption failure, wrongly suggests the problem lies further down. decryptBase64 does the same with strings[8] followed by strings[2], and decrypt does it with strings[0] followed by strings[10]. I want the missing-key message to be the only output in that case, followed directly by return null. The return value stays null, so callers that check for null behave as before.

The wrapper methods break the convention outright. encryptToBase64 passes the result of encrypt straight to encoder.encodeToString. When encrypt has already reported its failure and returned null, the wrapper throws a NullPointerException from inside the encoder. decryptBase64ToString does the same with new String(null). A caller that chose the string-returning variants therefore gets a crash where the byte-returning variants give a clean null. Both wrappers should pass null through.

decryptBase64 also mixes two different faults. Today decoder.decode runs inside the same try as cipher.doFinal. An IllegalArgumentException from malformed Base64 is caught by the catch-all and reported with strings[2], exactly like a padding or key mismatch. Someone reading that output would look at keys when the real problem is the transport encoding. I want the decode step in its own try that catches IllegalArgumentException and says the input is not valid Base64. A null input must not slip through that narrower catch. Today decode(null) throws a NullPointerException that the catch-all swallows, so I report a null input explicitly and return null to keep that case quiet.

The key parsers have the most serious gap. parsePublicKey and parsePrivateKey both assign keyFactory inside a try that catches NoSuchAlgorithmException, print a stack trace and carry on. If the lookup fails, keyFactory is either still null, which gives a NullPointerException on generatePublic, or still holds whatever factory an earlier call left behind. That could be the one parsePrivateKey obtained, so the method would continue with an object it never meant to use. The fix is to report the failure with its cause and return null immediately. The InvalidKeySpecException branches already return null after printing a stack trace. I keep that outcome but replace the stack trace with a message naming the expected encoding, X.509 for public keys and PKCS#8 for private keys, because those are the spec classes in use.

The Base64 entry points for keys, parsePublicKeyBase64 and parsePrivateKeyBase64, call decoder.decode with no protection. A string with a stray character throws IllegalArgumentException straight out to the caller, while a well-formed Base64 string holding junk bytes returns null. Those two ways of saying "this is not a key" should agree. I catch IllegalArgumentException around the decode, report it and return null. A null argument still throws as it does today. That is a different contract question and not part of this task.

The no-argument constructor calls generateKeyPair, which on failure prints strings[4] and returns null. The next line then calls this.keyPair.getPublic() and throws a NullPointerException with no context. A constructor cannot return null, so I throw an IllegalStateException that states a key pair could not be generated and gives the key size, 2048. The exception type changes but the outcome does not: today construction also fails by throwing, just with a worse exception. The flagged FlagArguments call after it was already skipped in that case and still is. generateKeyPair itself keeps its table message and gains the cause.

A cipher that could not be created is the last gap. All three constructors call Cipher.getInstance in a try that only prints a stack trace, so cipher may be null. Later, encrypt either calls init on null or, when RuntimeFlag.isSet() is true, calls doFinal on null. Both throw NullPointerException, and the catch-all then reports an ordinary encryption failure. I check for a null cipher at the top of encrypt, decryptBase64 and decrypt and report that no cipher is available. I do this before the RuntimeFlag branch so it holds on both paths. The constructors themselves stay as they are. Their printed stack trace already explains why the cipher is missing, and changing them to throw would alter construction for callers who only ever use the key parsing methods.

To keep the reporting consistent, I add one small private static helper. It prints the message alone, or the message followed by the exception's description in parentheses when there is one. Every former System.out.println(strings[n]) in a catch block routes through it with the exception, so the table entries are printed unchanged and the cause is only appended. The missing-key messages keep their plain System.out.println, since there is no exception to attach. I deliberately leave the string table and the static initialiser untouched, and every table index stays as it is. The new message texts are plain literals written next to the code that prints them.

I considered making the methods throw checked exceptions instead of printing, which would be the more conventional design. That would break every caller that relies on null as the failure signal and would change the public signatures. The class has clearly chosen print-and-null, so the better move is to make that choice hold in every path rather than introduce a second style. I also kept System.out rather than switching to a logging framework, which would be a broader change this file does not need.

Here is a concrete case. Take an instance built with a PrivateKey, so publicKey is null, and call encryptToBase64 with any text. Today it prints strings[9], then strings[3], and then throws NullPointerException from encodeToString. After the change it prints strings[9] once and returns null. A second case is parsePublicKeyBase64 called with a string containing a space in the middle. Today an IllegalArgumentException escapes. After the change it prints that the encoded public key is not valid Base64, with the decoder's exception in parentheses, and returns null.

A third case is decryptBase64 given the text "abc!" on an instance with a valid private key. Today the key initialises, decode throws, and strings[2] is printed as if decryption had failed. After the change the init still happens, then the Base64 message is printed with its cause, and null is returned without any decryption message.

Tests should cover each of these. Both string wrappers should return null rather than throw when the underlying step fails. The missing-key paths should print exactly one line. Both Base64 key parsers should return null for malformed input. decryptBase64 should distinguish malformed Base64 from a failed doFinal, which can be checked by decrypting valid Base64 that was encrypted under a different key pair. A round trip of encryptToBase64 and decryptBase64ToString with a matching key pair must still return the original text, to confirm the success paths are unaffected.

@@ -111,6 +111,9 @@
       e.printStackTrace();
     }
     this.keyPair = generateKeyPair();
+    if (this.keyPair == null) {
+      throw new IllegalStateException("Key pair could not be generated for key size " + keySize);
+    }
     this.publicKey = this.keyPair.getPublic();
     this.privateKey = this.keyPair.getPrivate();
     if (flagged) {
@@ -148,65 +151,105 @@
   }
 
   public byte[] encrypt(String inputText) {
+    if (cipher == null) {
+      report("Cannot encrypt: no cipher is available, it could not be created", null);
+      return null;
+    }
     // With the runtime flag set, the cipher is used as last initialised.
     if (!RuntimeFlag.isSet()) {
-      if (this.publicKey == null) System.out.println(strings[9]);
+      if (this.publicKey == null) {
+        System.out.println(strings[9]);
+        return null;
+      }
       try {
         cipher.init(Cipher.ENCRYPT_MODE, this.publicKey);
       } catch (Exception e) {
-        System.out.println(strings[3]);
+        report(strings[3], e);
         return null;
       }
     }
     try {
       return cipher.doFinal(inputText.getBytes());
     } catch (Exception e) {
-      System.out.println(strings[3]);
+      report(strings[3], e);
       return null;
     }
   }
 
   public String encryptToBase64(String inputText){
-    return encoder.encodeToString(encrypt(inputText));
+    final byte[] encrypted = encrypt(inputText);
+    if (encrypted == null) {
+      return null;
+    }
+    return encoder.encodeToString(encrypted);
   }
 
 
   public byte[] decryptBase64(String inputText) {
+    if (cipher == null) {
+      report("Cannot decrypt: no cipher is available, it could not be created", null);
+      return null;
+    }
     if (!RuntimeFlag.isSet()) {
-      if (this.privateKey == null) System.out.println(strings[8]);
+      if (this.privateKey == null) {
+        System.out.println(strings[8]);
+        return null;
+      }
       try {
         cipher.init(Cipher.DECRYPT_MODE, this.privateKey);
       } catch (Exception e) {
-        System.out.println(strings[2]);
-        return null;
-      }
-    }
-    try {
-      return cipher.doFinal(decoder.decode(inputText));
+        report(strings[2], e);
+        return null;
+      }
+    }
+    if (inputText == null) {
+      report("Cannot decrypt: no Base64 input was given", null);
+      return null;
+    }
+    final byte[] encrypted;
+    try {
+      encrypted = decoder.decode(inputText);
+    } catch (IllegalArgumentException e) {
+      report("Cannot decrypt: input is not valid Base64", e);
+      return null;
+    }
+    try {
+      return cipher.doFinal(encrypted);
     } catch (Exception e) {
-      System.out.println(strings[2]);
+      report(strings[2], e);
       return null;
     }
   }
 
   public String decryptBase64ToString(String input){
-    return new String(decryptBase64(input));
+    final byte[] decrypted = decryptBase64(input);
+    if (decrypted == null) {
+      return null;
+    }
+    return new String(decrypted);
   }
 
   public byte[] decrypt(byte[] inputArray) {
+    if (cipher == null) {
+      report("Cannot decrypt: no cipher is available, it could not be created", null);
+      return null;
+    }
     if (!RuntimeFlag.isSet()) {
-      if (this.privateKey == null) System.out.println(strings[0]);
+      if (this.privateKey == null) {
+        System.out.println(strings[0]);
+        return null;
+      }
       try {
         cipher.init(Cipher.DECRYPT_MODE, this.privateKey);
       } catch (Exception e) {
-        System.out.println(strings[10]);
+        report(strings[10], e);
         return null;
       }
     }
     try {
       return cipher.doFinal(inputArray);
     } catch (Exception e) {
-      System.out.println(strings[10]);
+      report(strings[10], e);
       return null;
     }
   }
@@ -218,7 +261,7 @@
       generator.initialize(keySize.intValue());
       return generator.generateKeyPair();
     } catch (Exception ex) {
-      System.out.println(strings[4]);
+      report(strings[4], ex);
       return null;
     }
   }
@@ -228,37 +271,53 @@
       try {
           keyFactory = KeyFactory.getInstance(strings[7]);
       } catch (NoSuchAlgorithmException e) {
-          e.printStackTrace();
+          report("Cannot parse public key: key factory is not available", e);
+          return null;
       }
       X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyAsBytes);
       try {
           return keyFactory.generatePublic(keySpec);
       } catch (InvalidKeySpecException e) {
-          e.printStackTrace();
+          report("Cannot parse public key: bytes are not a valid X.509 encoded key", e);
       }
       return null;
   }
   public PublicKey parsePublicKeyBase64(String encoded){
-      return parsePublicKey(decoder.decode(encoded));
+      final byte[] keyAsBytes;
+      try {
+          keyAsBytes = decoder.decode(encoded);
+      } catch (IllegalArgumentException e) {
+          report("Cannot parse public key: encoded key is not valid Base64", e);
+          return null;
+      }
+      return parsePublicKey(keyAsBytes);
   }
 
   public PrivateKey parsePrivateKey(byte[] keyAsBytes){
       try {
           keyFactory = KeyFactory.getInstance(strings[5]);
       } catch (NoSuchAlgorithmException e) {
-          e.printStackTrace();
+          report("Cannot parse private key: key factory is not available", e);
+          return null;
       }
       PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyAsBytes);
       try {
           return keyFactory.generatePrivate(keySpec);
       } catch (InvalidKeySpecException e) {
-          e.printStackTrace();
+          report("Cannot parse private key: bytes are not a valid PKCS#8 encoded key", e);
       }
       return null;
   }
 
   public PrivateKey parsePrivateKeyBase64(String encoded){
-      return parsePrivateKey(decoder.decode(encoded));
+      final byte[] keyAsBytes;
+      try {
+          keyAsBytes = decoder.decode(encoded);
+      } catch (IllegalArgumentException e) {
+          report("Cannot parse private key: encoded key is not valid Base64", e);
+          return null;
+      }
+      return parsePrivateKey(keyAsBytes);
   }
 
 
@@ -268,4 +327,12 @@
   public String encodePrivateKey(PrivateKey privateKey){
       return encoder.encodeToString(privateKey.getEncoded());
   }
+
+  private static void report(String message, Exception cause) {
+    if (cause == null) {
+      System.out.println(message);
+    } else {
+      System.out.println(message + " (" + cause + ")");
+    }
+  }
 }
